select on a dynamic node misses nodes that the node does hold. A node that has no peers yet is never tested itself, although it becomes a match as soon as array() has been read. Nodes gathered behind a repeated key are never found from the parent, and a null peer makes the search throw. each has a similar split: adding a peer from the callback is harmless on a lone node but fails once peers exist.

Make select test the node, its peers, then every entry followed directly by the nodes gathered behind it, skipping nulls. each should visit the peers present when it starts.

A dynamic node is meant to be a one-item array of itself until real peers arrive. The seeding in getArray says as much: the list starts with the node at index 0, so that get(0) gives the same answer before and after the list exists. select does not follow that rule, and that is where I start.

Today select asks getArray(false) for the list and tests its items only when there is one. With no list, the whole first half is skipped and the search goes straight to the dictionary values. The comment inside the loop promises that the node's own entries are tested before any peer and that the node itself can be the match, but this holds only once the list has been created.

What makes this worse is that a plain read creates the list. array() calls getArray(true), so walking a lone node once through array() changes what a later select on it returns. The factory hands out a bare new NLMutableDynamicImpl(), so every node made there begins in the state where select overlooks it.

Take a node r with the entry id set to 1 and no peers. r.select("id", 1, false) finds no list, then looks at the single dictionary value, which probably has no id of its own, and returns UNDEFINED. After someone calls r.array(), the same select finds the list holding r, r matches, and r comes back. With the new lines the first call already goes through selectItem(this, ...), which tests r at index 0 and returns it in both situations.

The second gap is in the dictionary half. put does not replace an existing dynamic entry; it calls peer on it, so later nodes under the same key sit in the first node's list. select walks dictionary.values() and calls contains on each value only. The values hold just the first node per key, so everything gathered behind it is out of reach from the parent.

As an example, root receives put("item", d1) and then put("item", d2), where d1 has id 1 and d2 has id 2. root.select("id", 1, false) returns d1, but root.select("id", 2, false) returns UNDEFINED, even though root holds d2 under that very key. Under the new lines selectEntry sees that d1 is a dynamic node and passes it to selectItem, which tests d1 at index 0, then d2 at index 1, and returns d2.

I considered storing repeated entries differently, for instance keeping a separate list per key in the parent. That would break the arrangement described in put, where get("a") stays d1 and d1.get(1) is d2, and callers probably depend on it. The data is already in the right place; only the search fails to look there, so I widen the search and leave the storage alone. Creating the list eagerly in select would cure the lone node case, but a lookup would then leave state behind on every node it touches.

The two halves of select share one need: test each item of a dynamic node in index order. I put that in selectItem, which uses length() and get(index) rather than the raw list, so a missing list needs no branch of its own. selectEntry decides whether an entry is such a node or some other kind of data, in which case the single contains test remains as it is now. Both return null when nothing matches, and select alone turns that into UNDEFINED.

Null items are a smaller part of the same disagreement. peer adds whatever it is given, and each already presents a null item as UNDEFINED, while select calls contains on it and throws a NullPointerException. In selectItem a null arrives as UNDEFINED and is passed over, and selectEntry checks for null before asking. I skip UNDEFINED instead of testing it, because matching it could only end the search early with an answer that means nothing was found.

The order deserves some care. The node and its peers still come before the entries, as they do when a list exists today. Within the entries, the nodes behind one key are tested before the next key is tried. If both a gathered node and the entry of another key match, the gathered one can now win where the other was returned before. The dictionary is a HashMap by default, which promises no order between keys, so I accept that and keep the nodes of one key together.

The search goes no deeper than it has to. A gathered peer that has a list of its own is tested as one node, and its own list is not opened. Peers of the searched node do not have their dictionaries walked either, which matches the present first loop. Since nothing recurses here, a node stored under one of its own keys, or peers that refer to each other, cannot send select round in circles.

each shows the same lone versus listed split in another form. With no list it calls the callback once with index 0 and the node, so a callback that adds a peer does no harm. With a list it runs a for-each over the ArrayList, and a callback that adds a peer and returns true makes the next step throw ConcurrentModificationException. I fix the size at the start and read each position with get(index), so peers added during the walk are left for the next walk in both states. Indexes still run from 0, a null still shows up as UNDEFINED, and returning false still stops the walk.

I leave array() returning the live list. Replacing it with a detached view would take away the chance to remove a peer through its iterator, and some caller may use that. Once select no longer depends on the list being there, the list that array() creates stops altering any lookup, so the reason to touch it disappears. Its comment should say so, and the comments on put and peer should mention what select and each now do with added nodes.

A test should pin select on a lone node before and after a call to array(), expecting the node itself both times. It should look up the second and third node under one repeated key from the parent, and search past a null peer to a match behind it, as well as past a null entry. For each, it should add a peer from the callback on a lone node and on a node that already has one, and check that the first walk visits one and two items respectively while the next walk includes the newcomer. A search that matches nothing should still return UNDEFINED.

@@ -3,8 +3,9 @@
  * value, a dictionary and an array. The peer list is created on first use with this object already
  * at index 0, and until it exists the node behaves as a one-item array of itself. put appends a
  * new entry as a peer of an existing dynamic entry under the same key instead of replacing it, so
- * repeated keys gather into one array. type() is 0, so is() with any mask, including the undefined
- * check, returns false.
+ * repeated keys gather into one array. select tests this node, then its peers, then each entry
+ * together with the nodes gathered behind it, and answers the same whether or not the peer list
+ * exists yet. type() is 0, so is() with any mask, including the undefined check, returns false.
  */
 package com.garlavo.engine.application.collection;
 
@@ -26,7 +27,8 @@
         if (array == null && create) {
             mArray = array = new ArrayList<NLData>();
             // Seeding the list with this keeps get(0) returning the node itself after peers are
-            // added, just as it does before the list exists.
+            // added, just as it does before the list exists. select and each count on finding the
+            // node there too.
             array.add(this);
         }
         return array;
@@ -92,26 +94,55 @@
 
     @Override
     public NLData select(String key, Object value, boolean ignoreCase) {
-        final List<NLData> array = getArray(false);
-        if (array != null) {
-            for (NLData item : array) {
-                // The list's first item is this node, so its own entries are tested before any
-                // peer, and the node itself can be the match.
-                if (item.contains(key, value, ignoreCase)) {
-                    return item;
+        // The first item is this node, with or without a peer list, so its own entries are tested
+        // before any peer, and the node itself can be the match.
+        NLData result = selectItem(this, key, value, ignoreCase);
+        if (result != null) {
+            return result;
+        }
+
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            for (NLData entry : dictionary.values()) {
+                result = selectEntry(entry, key, value, ignoreCase);
+                if (result != null) {
+                    return result;
                 }
             }
         }
-
-        final Map<String, NLData> dictionary = getDictionary(false);
-        if (dictionary != null) {
-            for (NLData item : dictionary.values()) {
-                if (item.contains(key, value, ignoreCase)) {
-                    return item;
-                }
-            }
-        }
         return UNDEFINED;
+    }
+
+    /*
+     * Tests one dictionary entry and returns the match, or null if there is none.
+     */
+    private NLData selectEntry(NLData entry, String key, Object value, boolean ignoreCase) {
+        // put keeps only the first node of a repeated key in the dictionary and gathers the later
+        // ones as its peers, so they can be reached only through that first node.
+        if (entry instanceof NLMutableDynamicImpl) {
+            return selectItem((NLMutableDynamicImpl) entry, key, value, ignoreCase);
+        }
+        if (entry != null && entry.contains(key, value, ignoreCase)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /*
+     * Tests the items of a node in index order and returns the first match, or null if there is
+     * none. The items are tested as single nodes; their own peers and entries are not searched.
+     */
+    private NLData selectItem(NLMutableDynamicImpl node, String key, Object value,
+                              boolean ignoreCase) {
+        final int size = node.length();
+        for (int index = 0; index < size; index++) {
+            final NLData item = node.get(index);
+            // A null peer is read as UNDEFINED, which can never be a match.
+            if (item != UNDEFINED && item.contains(key, value, ignoreCase)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,25 +179,21 @@
     @Override
     public Iterable<NLData> array() {
         // Creates the list on demand, so the returned iterable always holds at least this node.
+        // The new list holds nothing else, so select and each answer as they did without it.
         return getArray(true);
     }
 
     @Override
     public void each(NLArrayIterator iterator) {
-        int index = 0;
-        final List<NLData> array = getArray(false);
-        if (array != null) {
-            for (NLData item : array) {
-                if (item == null) {
-                    item = UNDEFINED;
-                }
-                if (!iterator.on(index++, item)) {
-                    break;
-                }
-            }
-        } else {
-            // With no list the node visits itself once as index 0, matching a length() of 1.
-            iterator.on(0, this);
+        // The size is fixed before the first call, so the iterator may add peers to this node;
+        // they are left for the next walk.
+        final int size = length();
+        for (int index = 0; index < size; index++) {
+            // With no list the node visits itself once as index 0, matching a length() of 1. A
+            // null peer is passed on as UNDEFINED.
+            if (!iterator.on(index, get(index))) {
+                break;
+            }
         }
     }
 
@@ -221,7 +248,8 @@
     public void put(String key, NLData data) {
         final Map<String, NLData> dictionary = getDictionary(true);
         // For dynamic nodes d1 and d2, put("a", d1) then put("a", d2) leaves get("a") as d1, with
-        // d1.get(1) as d2; an earlier entry of another kind is simply replaced.
+        // d1.get(1) as d2; an earlier entry of another kind is simply replaced. select on this
+        // node tests d2 as well, after d1 and before the entries of any further key.
         final NLData previous = dictionary.get(key);
         if (previous instanceof NLMutableDynamic) {
             ((NLMutableDynamic) previous).peer(data);
@@ -233,7 +261,7 @@
     @Override
     public void peer(NLData data) {
         // The first peer creates the list, so after one call length() is 2, with this node at
-        // index 0 and data at index 1.
+        // index 0 and data at index 1. An each that is already under way does not visit data.
         final List<NLData> array = getArray(true);
         array.add(data);
     }
